The country spinner adapter accepts a row layout and a text view id in its constructor, but ignores both and always builds rows from row_spinner. The closed spinner also inflates a fresh row on every call. It never reuses the row the spinner hands back, and it inflates without a parent, so the row's own layout parameters are lost. The closed view and the dropdown list each repeat the same binding logic. Rows should come from the resources the caller passes, be recycled in both places, and be bound the same way.

The adapter hands its layout and text view ids to ArrayAdapter's constructor, but its own view methods never look at them. getView ignores convertView entirely. Each time it calls inflater.inflate(R.layout.row_spinner, null, true), looks up R.id.spinner_title and sets the country's field name. With a null root, the attachToRoot flag does nothing. The inflated row also gets no layout parameters from the spinner it will sit in. getDropDownView does recycle convertView and inflates against parent, but it is hard-wired to the same row_spinner and spinner_title ids. So the two paths differ in how they build a row, and neither honours what the constructor was given.

The cause is simple: the constructor passes resourceId and textViewResourceId on to super and then discards them. ArrayAdapter keeps its own copies, but they are private, so the overridden methods cannot read them back. To use them, the adapter has to store them itself.

I considered removing the overrides and letting ArrayAdapter's default rendering do the work. That does not fit, because the default calls toString on each item. This adapter needs getField_name on CountryObject, so it must keep its own binding. I also considered patching getView to copy getDropDownView. That still leaves the two methods duplicating each other and still ignores the constructor ids. I prefer one private method that both overrides delegate to. It inflates the constructor's layout against parent without attaching, finds the text view once, and keeps it in the row's tag. A recycled row then skips findViewById and goes straight to setText. This is the usual holder pattern reduced to a single TextView, which is all the row carries.

There is one edge case in the resource contract. ArrayAdapter allows a text view id of 0, meaning the whole row is the TextView. I mirror that: when textViewResourceId is 0, the inflated view itself is cast to TextView. Otherwise the id is looked up inside the row. The tag is set only on rows this adapter inflates. Any convertView it gets back came from this adapter, so the cast from getTag is safe. The spinner keeps separate recycling for the closed view and the dropdown. Because both paths use the same layout and the same tag, reusing either kind of row in either place is harmless anyway.

The sign-up screen builds this adapter twice, passing R.layout.row_spinner and R.id.spinner_title. For that caller the visible result stays the same: the same layout, the same text view and the same field name text. Take a list whose first entry has field name "Croatia". Today the first getView(0, null, parent) inflates row_spinner with no parent, and a later getView(0, thatRow, parent) throws the old row away and inflates a new one. Under the new code the first call inflates row_spinner against parent and stores spinner_title in the tag. The second call reuses thatRow and only sets "Croatia" again. A caller that passes a different layout with its own text view id would today still see row_spinner. Now it would see its own layout.

Other things must change with this. The class header comment says entries are shown in the row_spinner layout, which stops being true, so it has to describe the layout and text view passed to the constructor and mention reuse. The comment in getView about rows not coming from the constructor ids becomes false as well; it goes away with the old body. The constructor comment about needing an Activity for the inflater still holds. updateListItems and its copying logic stay as they are.

The two new int fields are final and set in the constructor, next to the inflater. The unused context field keeps its suppression, since nothing here starts using it.

A test should check a few things. getView with a null convertView returns a row from the given layout with the field name set. Passing that row back in returns the very same instance with text for the new position. getDropDownView behaves identically. A text view id of 0 with a layout whose root is a TextView also binds correctly.

@@ -1,6 +1,7 @@
 /*
- * Fills a spinner with CountryObject entries, showing each entry's field name in the row_spinner
- * layout both in the closed spinner (getView) and in the open list (getDropDownView). The list
+ * Fills a spinner with CountryObject entries, showing each entry's field name in the row layout
+ * and text view passed to the constructor, both in the closed spinner (getView) and in the open
+ * list (getDropDownView). Rows handed back by the spinner are reused in both places. The list
  * given to the constructor becomes ArrayAdapter's backing list, and updateListItems replaces its
  * contents in place.
  */
@@ -26,35 +27,47 @@
 	private Context context;
     private List<CountryObject> itemList;
     private LayoutInflater inflater;
+    private final int resourceId;
+    private final int textViewResourceId;
 
     public CountrySpinnerAdapter(Activity context, int resourceId, int textViewResourceId, List<CountryObject> list) {
         super(context, resourceId, textViewResourceId, list);
         // Takes the inflater from the Activity, which is why the constructor needs an Activity and
         // not just any Context.
         this.inflater = context.getLayoutInflater();
+        this.resourceId = resourceId;
+        this.textViewResourceId = textViewResourceId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        CountryObject item = getItem(position);
-        // Rows come from row_spinner, not from the layout ids given to the constructor, and a new
-        // row is inflated on every call.
-        convertView = inflater.inflate(R.layout.row_spinner, null, true);
-        final TextView textView = convertView.findViewById(R.id.spinner_title);
-        textView.setText(item.getField_name());
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    // Builds or reuses a row for both the closed spinner and the open list. Rows come from the
+    // layout and text view ids given to the constructor; a text view id of 0 means the whole row
+    // is the TextView. The TextView is kept in the row's tag so a reused row skips the lookup.
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        TextView textView;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.row_spinner, parent, false);
+            convertView = inflater.inflate(resourceId, parent, false);
+            if (textViewResourceId == 0) {
+                textView = (TextView) convertView;
+            } else {
+                textView = convertView.findViewById(textViewResourceId);
+            }
+            convertView.setTag(textView);
+        } else {
+            textView = (TextView) convertView.getTag();
         }
 
         // Get the data item for this position
         CountryObject item = getItem(position);
-        TextView textView = convertView.findViewById(R.id.spinner_title);
         textView.setText(item.getField_name());
 
         return convertView;
